Downloading a sound overwrites the existing file of that name from the first byte. If the transfer breaks off, the earlier working sound is gone and a truncated file sits in its place, still under the path saved last time. A body that simply ends early can even be reported as a success. A sound file should change only when its replacement has arrived in full, a download shorter or longer than the length the server declares should count as failed, and failures should leave no debris. The audio should also be requested once, not twice. File names, saved preferences and the callback stay as they are.

The class promises, in its header comment, that the name and Uri are saved only after a full write, and that any failure reaches onSoundDownload as null. That covers the preferences but not the file itself. The present code opens a FileOutputStream directly on the final path, and that constructor empties an existing file before a single byte has arrived. From then on the old sound is lost, whatever happens to the transfer.

This matters because the preferences outlive one download. Suppose the alert sound was fetched successfully last week, so the saved Uri points at alert.mp3. Today the same URL is fetched again and the connection drops. The two preference setters are skipped, which looks careful, but the Uri saved last week still points at the same path, and that path now holds a fragment. Whoever plays the saved sound probably gets a clipped noise or a player error, although a good file was there a moment earlier.

There is a second gap beside it. The code calls getContentLength and throws the answer away, so nothing compares what was promised with what was written. The copy loop treats a read of -1 as the end and carries on to the setters. Many HTTP streams raise an exception when a body of declared length stops early, but I do not want correctness to depend on which URLConnection implementation sits underneath. The number is already fetched, so using it costs very little.

The third awkwardness is that the body comes from url_.openStream(), which opens a fresh connection, while conection has already been connected and asked for its length. For an HTTP URL this means two requests for one sound. It also undermines a length check, because the length would describe one response and the bytes would come from another. Reading from conection.getInputStream() makes both belong to the same response, so this belongs to the same piece of work.

The remedy I choose is to write into a neighbouring file with .part appended to the full target name, and to rename it over the target once the copy is complete. A sibling path keeps both names in one directory, so the rename does not have to cross file systems. The alternative of buffering the whole sound in memory and writing it at the end would still empty the old file first and could fail on a full card halfway through. Deleting the truncated target after an error would be tidier than today, but the earlier sound would still be lost.

I also consider a randomly named temporary file. It would keep two simultaneous downloads of one sound apart, but if the process is killed in the middle, each such file stays behind for good. With a fixed name, the next attempt at the same sound overwrites the leftover. The finished files end in .mp3, so a name ending in .part cannot collide with one of them. On current platform versions execute runs these tasks one after another by default, so I accept the fixed name.

Take a URL ending in /audio/alert, a declared length of 5000, and a stream that ends after 2048 bytes with an existing alert.mp3 in place. Under the present lines alert.mp3 is emptied and filled with 2048 bytes. If the stream ends with -1, the loop finishes normally and the setters run as if all were well. Under the new lines the 2048 bytes go to alert.mp3.part, the comparison of 2048 with 5000 throws an IOException, the part file is deleted, and alert.mp3 keeps its old content. The exception comes before the setters, so the preferences are untouched too.

When the server declares no length, getContentLength returns -1, and the check has to be skipped instead of failing every such download. That is why it only applies for values of zero or more. Compression needs care as well: the platform's HTTP client may ask for gzip by itself, and then a declared length could count compressed bytes while the loop counts unpacked ones. Asking for the identity encoding before connect avoids that mismatch, and MP3 data gains next to nothing from gzip anyway.

Cleanup belongs in a finally around the copy, the check and the rename. After a successful rename nothing exists under the part name, so delete just returns false and does no harm. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the code would announce a file that was never replaced. The streams also need closing on the error path, which the present straight-line close calls do not do. I move the copying into a small private method with nested finally blocks, which keeps the download method readable.

The assignment to file moves behind the rename, so the field only ever names a finished sound. The setReadable call follows it and therefore acts on a file that exists, whereas on a first download it currently runs before the file has been created. The Uri handed to setSoundFilePath is still built from the final path, so the stored value keeps its form and never mentions the part file.

Tests should pin down four cases: a full body replaces an older file and saves both preferences; a body that is too short, or a read that throws midway, leaves the older bytes intact and yields null; a response with no declared length still succeeds; and no .part file remains after any of these. A local server that counts requests can also confirm that one download makes one request. An empty body with a declared length of zero still counts as complete, and I leave that alone, since whether an empty sound is acceptable is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Downloads an audio file to external storage in the background and reports its file Uri to an
- * IImageDownloader. The file name is the URL text after "/audio/" with ".mp3" added. The name and
+ * IImageDownloader. The file name is the URL text after "/audio/" with ".mp3" added. The bytes are
+ * collected in a ".part" file beside it, which takes the final name only once it is complete, so a
+ * failed download leaves an earlier sound of that name as it was. The name and
  * Uri are saved in SharedPreference only after a full write. onPostExecute passes the Uri, or null
  * on any failure, to onSoundDownload.
  */
@@ -27,6 +29,9 @@
 
 public class LoadSound extends AsyncTask<Void, Void, Uri> {
 
+	// Added to the final file name while the download is still incomplete.
+	private static final String PART_SUFFIX = ".part";
+
 	private WeakReference<Context> reference;
 	private IImageDownloader downloader;
 	private String url;
@@ -48,12 +53,15 @@
 			URL url_ = null;
 			url_ = new URL(url);
 			URLConnection conection = url_.openConnection();
+			// Without compression the declared length equals the number of bytes read.
+			conection.setRequestProperty("Accept-Encoding", "identity");
 			conection.connect();
 			// For example, a URL ending in /audio/alert gives the name alert and the file
 			// alert.mp3 under the storage root. A URL without /audio/ makes urlSplit[1] throw, and
 			// the task reports null.
 			String[] urlSplit = url.split("/audio/");
-			conection.getContentLength();
+			// -1 when the server does not declare a length.
+			int expected = conection.getContentLength();
 
 			File baseDir = Environment.getExternalStorageDirectory()
 					.getAbsoluteFile();
@@ -64,22 +72,21 @@
 					baseDir.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid sound file name");
 			}
+			File part = new File(target.getPath() + PART_SUFFIX);
+			try {
+				long written = copyToFile(conection.getInputStream(), part);
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Incomplete sound file");
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("Sound file could not be stored");
+				}
+			} finally {
+				// After a successful rename nothing is left under this name.
+				part.delete();
+			}
 			file = target;
 			file.setReadable(true, false);
-			InputStream input = new BufferedInputStream(url_.openStream());
-			OutputStream output = new FileOutputStream(file);
-
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			byte data[] = new byte[1024];
-
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
-			input.close();
 			// Preferences are set only once the whole file has been written.
 			preference.setSoundName(urlSplit[1]);
 			preference.setSoundFilePath(Uri.fromFile(file).toString());
@@ -97,6 +104,33 @@
 		downloader.onSoundDownload(uri);
 	}
 
+	// Writes the whole stream to destination, closes both and returns the number of bytes written.
+	private long copyToFile(InputStream source, File destination)
+			throws IOException {
+		InputStream input = new BufferedInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(destination);
+			try {
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				byte data[] = new byte[1024];
+				long written = 0;
+
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+					written += count;
+				}
+
+				output.flush();
+				return written;
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	public void downloadSound() {
 		this.execute();
 	}
